In a schedule's house list, a visit whose time has already gone by looks exactly like one still to come: the row just prints its date. Agents have to compare every date with the clock to find the houses that need a new time. Where the list lets the time be changed, rows whose scheduled time has passed should carry a red "(已过期)" after the date, and lose it once a future time is set. Reminder lists, lists where times cannot be changed, and rows without a usable date should look as they do today.

Each row outside the "提醒" mode looks up its SourceIds entry and, when that entry has a non-empty scheduled date, puts the result of DateUtil.default2China into scheduleDate. Nothing in that branch compares the date with the present moment. A visit from last week and one for tomorrow therefore get the same treatment, and the agent has to do the comparison by eye, row by row.

The question is which rows deserve a mark. A passed time is only a problem when the agent can still do something about it, and ifChange already carries that meaning: the schedule screen passes the schedule's if_show_change value into it. Marking every past date regardless would probably paint whole lists of finished schedules red, where a past date is perfectly normal. So I tie the mark to ifChange, and I write that second role down on the field, since its name alone suggests nothing about dates. The "提醒" branch stays out of it, because its text is the shared due_at and not a per-house time.

For the display I append a short red text to the date that is already set. Changing the colour of the whole TextView is the other obvious route, but rows are recycled, so the original colour would have to be remembered and restored on every bind, or a future visit could inherit red from the row it replaces. A ForegroundColorSpan belongs to the text itself, and the next setText throws it away along with the text. Having words as well as colour also means the mark does not depend on the reader telling red from the normal text colour.

To decide whether a time has passed I parse the raw scheduled_at.date, not the formatted string, with the pattern yyyy-MM-dd HH:mm:ss. That is probably the shape the server returns, and it should be checked against a real reply. SimpleDateFormat.parse reads from the start of the string and ignores what follows a complete match, so trailing fractions of a second do no harm. If the string does not fit at all, parse throws ParseException, and I treat the row as not overdue: an unreadable date is no proof that a visit was missed, and the row then shows just what it shows now.

Take "2020-01-05 14:30:00" with ifChange true and the device clock at 15:00 that day. At present the row shows only the converted date. With the new lines it shows the same converted date followed by " (已过期)" in red. With the clock at 14:00 the comparison is false and the text is the converted date alone. With ifChange false the first operand is already false, so the date is not even parsed and the row keeps its present text at either hour.

Two boundaries are worth knowing. Date.before is strict, so a visit scheduled for this exact millisecond is not yet overdue. The comparison also uses the device clock and its default time zone, so a phone set to another zone than the one the dates are written in would be off by the difference. I accept that for a visual hint that blocks nothing and sends nothing.

The mark is worked out when a row is bound. A row that stays on screen while its time passes will not change until it is drawn again, and I do not think a timer is justified for that. Once a new date is stored and the list is redrawn, the text is set afresh, so a future date shows no mark, while picking another past time leaves it in place. The layout still has to be checked on a narrow screen, because the line gets longer by a few characters.

A test should bind rows with a date well in the past and one well in the future, with ifChange both true and false, and expect the mark only for the past date with ifChange true. It should also cover a malformed date, an empty one, and the "提醒" mode, none of which may show it. Last, it should rebind a marked row to a future house and expect no leftover text or colour.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import com.melmerio.agent.widget.wheel.DateTimePickerDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,7 +73,15 @@
      * remove rely on HouseInfo equality.
      */
     private List<GetHouseListResult.HouseInfo> checkedHouseInfo = new ArrayList<>();
+    /**
+     * Whether the scheduled times can be changed: shows the change-time icon and also marks the
+     * dates that have already passed, since those rows need a new time.
+     */
     private boolean ifChange;
+    /**
+     * Appended in red to the date of a row whose scheduled time has passed.
+     */
+    private static final String OVERDUE_MARK = " (已过期)";
     /**
      * When equal to "提醒", rows show due_at and hide the checkbox and change-time icon.
      */
@@ -241,13 +254,21 @@
         }
 
         // "提醒" rows all show the same due_at text; other rows show the matching SourceIds date
-        // through DateUtil.default2China, or blank when there is none.
+        // through DateUtil.default2China, or blank when there is none. A passed date that can
+        // still be changed is followed by the overdue mark.
         if (TextUtils.equals("提醒", type)) {
             holder.scheduleDate.setText(due_at);
         } else {
             SourceIds id = findSourceIds(houseinfo.getId());
             if (null != id && id.scheduled_at != null && !TextUtils.isEmpty(id.scheduled_at.date)) {
                 holder.scheduleDate.setText(DateUtil.default2China(id.scheduled_at.date));
+                if (ifChange && isOverdue(id.scheduled_at.date)) {
+                    // The colour is part of the text, so a recycled row loses it with the next
+                    // setText.
+                    SpannableString mark = new SpannableString(OVERDUE_MARK);
+                    mark.setSpan(new ForegroundColorSpan(Color.RED), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.scheduleDate.append(mark);
+                }
             } else {
                 holder.scheduleDate.setText("");
             }
@@ -354,6 +375,19 @@
     }
 
     /**
+     * Tells whether a scheduled date such as "2020-01-05 14:30:00" lies before the current device
+     * time; a date in any other form counts as not overdue.
+     */
+    private boolean isOverdue(String date) {
+        try {
+            Date scheduled = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+            return scheduled.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Linear search of sourceIdsList for the first entry whose source_id equals the house id; null
      * entries are skipped and null is returned when there is no list or no match.
      */
